The room member adapter reports one more row than there are members when a visitor count is shown. Asking it for the item at that last visitor row crashes instead of saying there is no member there. It should return no member for the visitor row.

When `dialog.totalMembers` is positive, getCount reports one row more than there are members. The last row shows the visitor count and is bound by bindVisitorRow. getItem does not know about that row. It simply returns `members[position]`. For the visitor position this indexes one past the end of the array, and it throws ArrayIndexOutOfBoundsException. Take 3 members and `totalMembers` of 10: getCount is 4, and getItem(3) throws. Now take no members and `totalMembers` of 5: getCount is 1, and getItem(0) throws the same way on the empty snapshot. Before the first notifyDataSetChanged it throws NullPointerException instead, because `members` is still null.

The adapter is an ordinary BaseAdapter, so the framework or an item listener can call getItem for any position below getCount, such as accessibility or a listener on the list. The contract is that every such position answers. The visitor row has no RoomMember behind it, so null is the honest answer.

getView already decides which row is the visitor row with an inline test: the position equals `members.length`, or 0 when `members` is null or empty. I want getItem to use exactly the same rule, so the two can never disagree. I will move that test into one small private helper and call it from both places. getView keeps its current behaviour for every position.

Member positions still return the same RoomMember as today. For the examples above, getItem(3) with 3 members returns null, and getItem(0) with no members and a positive total returns null. getItem(1) with 3 members still returns `members[1]`. A test should check three things: the visitor index gives null, member indices give their members, and getView still binds the visitor row at the same index. Nothing in the file depends on getItem throwing. The popup only creates the adapter and calls notifyDataSetChanged, so no caller changes.

@@ -281,8 +281,18 @@
 		return dialog.totalMembers > 0 ? members.length+1 : members.length;
 	}
 
+	/**
+	 * The visitor row follows the last member, so it sits at index 0 when there are no members.
+	 */
+	private boolean isVisitorRow(int position) {
+		return position == ((members == null || members.length <= 0) ? 0 : members.length);
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The visitor row has no member behind it.
+		if (isVisitorRow(position))
+			return null;
 		return members[position]; 
 	}
 
@@ -320,7 +330,7 @@
 
 		// Bind data to the last view that displays the visitor count
 		// in the room
-		if (pos == ((members == null || members.length <= 0) ? 0 : members.length)) {
+		if (isVisitorRow(pos)) {
 			bindVisitorRow(vh);
 			view.setOnClickListener(null);
 		} else {
